Every toast from ToastUtils appears in the center of the screen for the short duration, and callers cannot change either. A centered toast can cover the content the user is working on, and a longer message can vanish before it is read.

Let a caller choose, per toast, whether it appears near the top, in the center or near the bottom, and whether it stays for the short or the long duration. This should work for text and string-resource messages. Existing calls must keep compiling and stay centered and short, even right after a toast that used other settings.

Today showToast takes only a message and an icon. When mToast is null it creates the Toast, inflates item_toast, then calls setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT). Both values are literals inside the build branch, so a caller has no way to influence them. The need is real for any screen whose main content sits in the middle, and for messages that take longer to read than the short duration allows.

The build branch runs only while mToast is null, and this shapes the whole solution. If I simply replaced the two literals with parameters, the first call would decide the position and duration for every later call, until dismissToast sets mToast back to null. A long toast at the bottom would then leave the next ordinary message at the bottom and long as well. Existing callers would see their toasts change because of an unrelated call elsewhere, which is exactly what must not happen.

Duration is the easy half. It is a property of one show, so I move setDuration out of the build branch and call it on every path, after the toast is known to exist. The shared Toast then always carries the duration of the current request. A plain call sets Toast.LENGTH_SHORT again, even if the previous call asked for Toast.LENGTH_LONG.

Position needs more care. I could call setGravity on every show too, but the platform probably reads the gravity when it adds the toast's window. A toast that is still visible would then keep its old place while its text changes. So I treat the position as fixed for the life of one Toast. I remember it in mPosition, and when a call asks for a different one I go through dismissToast and let the build branch create a fresh toast. That function already cancels the toast and clears the views, so the new field only has to be cleared there as well.

The cost is one extra inflation each time the position changes. Consecutive calls with the same position still reuse the Toast and its layout. Since existing calls all use the center, a program that never asks for another position inflates the layout as often as it does now. Keeping one cached Toast per position would avoid the extra inflation, but it would need three sets of views and some rule to stop two toasts from overlapping. That is too much for a small option.

For the choice itself I prefer a small enum, Position, over a raw gravity Int. The functions already take Int arguments for the icon and the string resource, so another Int whose values only make sense as gravity flags would be easy to mix up. The enum has exactly the three places I want to support, and each entry holds its gravity together with its distance from the edge. The duration stays an Int because Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the constants Android developers already know.

The edge distance matters because a toast with gravity BOTTOM and a y offset of 0 would sit right against the screen edge, where the navigation bar may be. I use 64 dp for TOP and BOTTOM and 0 for CENTER. setGravity expects pixels, so the value is multiplied by the display density from the context's resources. At a density of 3.0 the offset is 192 pixels, and for CENTER it is 0 at any density, so the center case passes the same arguments as today.

Compatibility decides the shape of the API. I keep both existing signatures and let the String one delegate with Position.CENTER. The new overloads require a position, so a call with only a message, or with a message and an icon, can resolve only to the existing functions. I know of callers that pass just R.string.not_emoji, or a message with R.mipmap.icon_right_2, and both forms still compile. Adding parameters to the existing functions would also work for Kotlin callers, but it would break any Java code that passes both arguments explicitly.

Take a concrete sequence. First comes a call with "Saved to gallery", the bottom position and the long duration, then an ordinary showToast("Copied"). Under the present lines the first request cannot be expressed at all, and both messages would appear centered and short. Under the new lines the first call builds a toast with the bottom gravity, a 192 pixel offset at density 3.0 and LENGTH_LONG. The second call finds mPosition equal to BOTTOM while it asks for CENTER, so it dismisses that toast and builds a centered one with LENGTH_SHORT.

A second sequence shows the reuse path. Two calls at the top, the first long and the second short, find the same position, so the second skips both dismissToast and the build branch. It sets the duration to LENGTH_SHORT and updates the text and icon before the toast goes on to be shown. This is why the duration must not stay in the build branch: there, the second toast would inherit LENGTH_LONG.

An empty message deserves attention. The existing check returns before anything else happens, and the position comparison comes after it. A call with an empty string and a different position therefore shows nothing and does not dismiss a toast that is still on screen. The comparison also asks first whether mToast is null, so the very first call goes straight to the build branch. The dismissal happens inside the same try block as the rest of the work.

A test should pin down the points where shared state could leak. After a long bottom toast, a plain call must produce a centered toast with the short duration. Two calls with the same position must reuse one Toast, and a change of position must cancel the old one. An empty message with another position must leave the current toast alone. I would also check that the string-resource overload passes its position and duration through, since it only forwards to the text version and an argument could easily be dropped there.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered custom toast with a text and an optional icon, and reuses one Toast and its
- * inflated layout across calls. The first showToast call builds the Toast from item_toast and
- * caches its text and image views in the object's fields; later calls only update those views.
- * Before each show, clearDying prunes the window manager's global view lists by reflection.
+ * Shows a custom toast with a text and an optional icon, centered unless the caller picks another
+ * position, and reuses one Toast and its inflated layout across calls. The first showToast call
+ * builds the Toast from item_toast and caches its text and image views in the object's fields;
+ * later calls update those views and the duration, and build a new Toast only when the position
+ * changes. Before each show, clearDying prunes the window manager's global view lists by reflection.
  * dismissToast cancels the toast and drops the cached views, so the next call builds them again.
  */
 package com.module.common.utils
@@ -28,23 +29,63 @@
     private var mTvToast: TextView? = null
     private var mIvToast: ImageView? = null
 
+    /** Position the current toast was built for, or null while there is no toast. */
+    private var mPosition: Position? = null
+
+    /**
+     * Places on the screen where a toast can appear. The distance to the screen edge is given in
+     * dp and keeps the toast clear of the status bar or the navigation bar; it is 0 for the
+     * center, which is not measured from an edge.
+     */
+    enum class Position(val gravity: Int, val edgeOffsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /**
+     * Shows the message in the center of the screen for the short duration.
+     */
     fun showToast(message: String?, imgRes: Int = R.mipmap.icon_toast_tip) {
+        showToast(message, imgRes, Position.CENTER)
+    }
+
+    /**
+     * Shows the message at the given position. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Both settings apply to this toast only, not to later calls.
+     */
+    fun showToast(
+        message: String?,
+        imgRes: Int = R.mipmap.icon_toast_tip,
+        position: Position,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         try {
             // A null or empty message shows nothing and leaves the cached toast untouched.
             if (TextUtils.isEmpty(message))
                 return
             val context = UIUtils.getContext()
-            // Layout, gravity and duration are set only when the toast is built, so later calls
-            // reuse the same view and only swap the text and icon.
+            // A toast keeps the position it was built with, so a call for another position drops
+            // the current toast and builds a new one below.
+            if (mToast != null && mPosition != position) {
+                dismissToast()
+            }
+            // Layout and gravity are set only when the toast is built, so later calls with the
+            // same position reuse the same view and only swap the text, icon and duration.
             if (mToast == null) {
                 mToast = Toast(context)
+                mPosition = position
                 val inflate = View.inflate(context, R.layout.item_toast, null)
                 mTvToast = inflate.findViewById(R.id.tv_toast)
                 mIvToast = inflate.findViewById(R.id.iv_toast)
                 mToast?.setView(inflate)
-                mToast?.setGravity(Gravity.CENTER, 0, 0)
-                mToast?.setDuration(Toast.LENGTH_SHORT)
+                // setGravity expects pixels, while the edge distance is given in dp.
+                val density = context.resources.displayMetrics.density
+                val yOffset = (position.edgeOffsetDp * density).toInt()
+                mToast?.setGravity(position.gravity, 0, yOffset)
             }
+            // Set on every show, so a long toast does not make the next one long as well.
+            mToast?.setDuration(duration)
             // Runs on every show, before the text is set; it catches its own exceptions, so the
             // toast is still shown if the pruning fails.
             clearDying(context)
@@ -74,6 +115,19 @@
     }
 
     /**
+     * Resolves the string through UIUtils and shows it at the given position for the given
+     * duration, like the String overload with the same options.
+     */
+    fun showToast(
+        resId: Int,
+        imgRes: Int = R.mipmap.icon_toast_tip,
+        position: Position,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast(UIUtils.getString(resId), imgRes, position, duration)
+    }
+
+    /**
      * 销毁toast
      */
     fun dismissToast() {
@@ -83,6 +137,7 @@
         mToast = null //toast隐藏后，将其置為null
         mTvToast = null
         mIvToast = null
+        mPosition = null
     }
 
     /**
